The bottom navigation tests never show or hide a widget while W2Scanning is the content, or while the feature flag is off. A reducer that wrongly brings the nav back in those situations would pass. Both situations should be covered, along with returning to MyDocs afterwards.

The enabled-flag test ends as soon as W2Scanning content gives State.BottomNav.Hide, and its comment says that no widget is involved in that step. The disabled-flag test checks Hide before any action and again after Dashboard content, and then it ends too. Neither ending dispatches WidgetDisplayModeChanged, so nothing there checks how a widget combines with a nav that is already hidden for another reason.

That gap matters because hiding a widget is the event that can bring the nav back. Suppose a reducer publishes Show on every WidgetDisplayModeChanged.Hide without looking at the content or the flag. With W2Scanning as the content, it gives Hide, and the present assertions accept that. Under the new lines, the same reducer gets WidgetDisplayModeChanged.Show(null) and then WidgetDisplayModeChanged.Hide. It answers Show where Hide is expected, so the test fails. With the flag off, the same sequence after MyDocs exposes the same mistake.

I continue the two existing tests instead of writing separate ones, because each reducer is already in the state I need: W2Scanning content in one, a disabled flag in the other. In the disabled case I switch the content to MyDocs before the widget steps, since the enabled test expects Show for MyDocs. Any Hide there therefore comes from the flag and not from the content. I assert after every action, so a failure points at the step that caused it.

The enabled test also needs a final return to MyDocs that expects Show. Without it, a reducer that stays hidden for good after W2Scanning or after the widget cycle would satisfy every new Hide assertion. The reducer probably derives its state from the flag, the content and the widget mode together, in which case all of these expectations already hold. That still has to be checked by running the tests. Only test steps are added, and every existing assertion stays as it is.

@@ -67,6 +67,17 @@
         // W2Scanning content hides the nav without any widget being involved.
         reducer.actionOccurred(Action.UpdatedContentBeingViewed(ContentBeingViewed.W2Scanning))
         assertEquals(State.BottomNav.Hide, reducer.stateObservable.value)
+
+        // Hiding a widget shown over W2Scanning must not bring the nav back, because the content
+        // still hides it.
+        reducer.actionOccurred(Action.WidgetDisplayModeChanged.Show(null))
+        assertEquals(State.BottomNav.Hide, reducer.stateObservable.value)
+        reducer.actionOccurred(Action.WidgetDisplayModeChanged.Hide)
+        assertEquals(State.BottomNav.Hide, reducer.stateObservable.value)
+
+        // Returning to MyDocs shows the nav again.
+        reducer.actionOccurred(Action.UpdatedContentBeingViewed(ContentBeingViewed.MyDocs))
+        assertEquals(State.BottomNav.Show, reducer.stateObservable.value)
     }
 
     @Test
@@ -76,5 +87,14 @@
         assertEquals(State.BottomNav.Hide, reducer.stateObservable.value)
         reducer.actionOccurred(Action.UpdatedContentBeingViewed(ContentBeingViewed.Dashboard))
         assertEquals(State.BottomNav.Hide, reducer.stateObservable.value)
+
+        // MyDocs shows the nav when the flag is on. With the flag off, neither that content nor
+        // hiding a widget over it may do so.
+        reducer.actionOccurred(Action.UpdatedContentBeingViewed(ContentBeingViewed.MyDocs))
+        assertEquals(State.BottomNav.Hide, reducer.stateObservable.value)
+        reducer.actionOccurred(Action.WidgetDisplayModeChanged.Show(null))
+        assertEquals(State.BottomNav.Hide, reducer.stateObservable.value)
+        reducer.actionOccurred(Action.WidgetDisplayModeChanged.Hide)
+        assertEquals(State.BottomNav.Hide, reducer.stateObservable.value)
     }
 }
